The date chooser can only be used properly with the mouse: a day is chosen by pressing its cell, and no key moves the choice, confirms it or backs out. Someone working from the keyboard can page months but never pick a day. Make the whole calendar usable by keyboard: arrows move by a day or a week, Page Up and Page Down by a month, with Shift by a year, Home and End go to the month's first and last day, Enter accepts, Escape cancels. OK should hold the focus when the dialog opens. Mouse use stays as it is.

The class comment sums up how the dialog works today: the month is changed with the previous and next buttons, a day is chosen by pressing it, and OK or cancel ends it. The only route to a particular day is handlePress, which takes a MouseEvent and hands the pressed label to chooseDay. The constructor wires four action listeners to four buttons and then goes straight to showMonth and pack. Nothing there binds a key, names a default button or places the focus.

The consequence is a calendar that is half reachable. Buttons can be tabbed to and pressed with Space, so a keyboard user can change month, accept or cancel. The day itself comes along only as a side effect of moveMonth, which adds to Calendar.MONTH and nothing else. Picking a different day in the same month is impossible without a pointer, and that is the one thing the dialog exists for.

Take a calendar standing on 1 March 2024 when the user wants the day before. Under the present lines the Left key does nothing, and the previous button runs moveMonth(-1), giving 1 February 2024. No sequence of button presses reaches 29 February. With the new binding, Left adds -1 to Calendar.DAY_OF_MONTH, the calendar becomes 29 February 2024, and showMonth runs again so the display should follow into February.

That example also settles how to move. I could compute a day number and set it, as a pressed cell presumably does, but then I would have to handle month ends by hand. Calendar.add already carries into the neighbouring month or year, and moveMonth relies on it already. So I generalise the body of moveMonth into moveDate, which takes the field and the amount, and let moveMonth call it with Calendar.MONTH. The buttons keep their present behaviour because the same add and the same showMonth still run.

The comment inside moveMonth explains that January 31 plus one month gives February 28 or 29. It stays true for months, and it holds for years too: from 29 February 2024, Shift with Page Up adds -1 to Calendar.YEAR and gives 28 February 2023. Since the shared method now handles days as well, the comment has to cover both cases, the carry over a month end for days and the clamping for months and years.

Up and Down move by seven days. That matches what a user expects when the weeks are laid out as rows of seven, which is probably how the cells are arranged, so the mark should move to the cell directly above or below while it stays in the month. Near an edge it carries over: Up from 3 March 2024 gives 25 February 2024. I prefer that to stopping at the edge, because a stop would force the user to switch to Page Up for a neighbouring day.

Home and End need a different operation, since their distance depends on the day chosen. They set the day to 1 or to the calendar's actual maximum for the month. On 10 February 2024, End gives 29 February and Home gives 1 February. I choose month edges over week edges because the arrows already cover a week in at most a few presses, while the ends of a month are common choices for a date range.

Where to listen is the main design question. Making every day label focusable would give the most literal keyboard model, but it would put many extra stops in the Tab order and mean moving the focus every time the month is redrawn. A KeyListener on one component would go silent as soon as the user tabs to another button. Binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW avoids both: the keys work whichever button has the focus, and the Tab order is left alone.

I use an input map and action map pair, not registerKeyboardAction, because the Swing documentation describes that method as obsolete. The key stroke itself serves as the name in both maps, so there is no separate set of strings to keep unique. Page Up with and without Shift are distinct KeyStroke values, so the month and year bindings do not collide.

Enter and the focus go together. Making OK the default button lets Enter accept in look and feels that send Enter to the default button, but some make a focused button the default for as long as it has the focus. Without a focus request, the previous button would probably get it on opening, and Enter could then page back a month. I therefore ask for the focus on okButton after pack, once the component has been realised, which is the usual moment for an initial focus request in Swing.

That has a small visible effect worth accepting openly: pressing Space right after the dialog opens now presses OK, where it would probably have pressed the previous button before. The request asks for OK to hold the focus, so this follows from it. If the user tabs to the previous or next button, Space still operates that button, and the arrow keys still move the day.

Escape goes through the static onCancel, the same handler CancelDateListener already calls, so the key and the button cannot drift apart. According to the class comment, cancel keeps the date given, and that matters here because the arrows change the calendar freely before anything is accepted. If the user moves five days on and presses Escape, the result should still be the original date. Escape does not touch the calendar itself, so it needs no undo.

The calling side does not change. The constructor keeps its signature, and ChooseAndRefreshAction passes a start date in and hands getResult back to the options dialog just as before. The listener classes also keep calling the same static handlers. The new actions are private nested classes taking the dialog, in the manner of the existing listeners, and I write them without lambdas because I do not know which language level the build is set to.

A test should pin down the date arithmetic through the root pane's action map: Left from 1 March 2024 gives 29 February, Page Up from 31 March 2024 gives 29 February, Shift with Page Up from 29 February 2024 gives 28 February 2023, and End in February 2024 gives the 29th. Each can be checked by accepting and reading the result. A further case should move a few days and press Escape, expecting the date passed in. Focus and Enter depend on the look and feel, so I would check those by hand in a running window.

@@ -6,16 +6,22 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -25,6 +31,10 @@
  * A modal calendar from which the user chooses a date: the month shown is
  * changed with the previous and next buttons, a day is chosen by pressing it,
  * and OK returns the chosen day while cancel keeps the date given.
+ * <p>
+ * From the keyboard, the arrows move the chosen day by a day or a week, Page Up
+ * and Page Down by a month, or by a year with Shift, and Home and End go to the
+ * first and last day of the month. Enter is OK and Escape is cancel.
  */
 public class ChooseDateDialog extends JDialog {
 	private static final Color selectedColor = new Color(218, 192, 239);
@@ -94,9 +104,13 @@
 		nextButton.addActionListener(new NextMonthListener(this));
 		okButton.addActionListener(new AcceptDateListener(this));
 		cancelButton.addActionListener(new CancelDateListener(this));
+		bindKeys();
 
 		showMonth();
 		pack();
+		// Some look and feels send Enter to the focused button instead of the default one, so the
+		// dialog opens with the focus on OK.
+		okButton.requestFocusInWindow();
 		setResizable(false);
 		setLocationRelativeTo(owner);
 	}
@@ -135,10 +149,45 @@
 		}
 	}
 
+	private void bindKeys() {
+		bindKey(KeyEvent.VK_LEFT, 0, new MoveDateAction(this, Calendar.DAY_OF_MONTH, -1));
+		bindKey(KeyEvent.VK_RIGHT, 0, new MoveDateAction(this, Calendar.DAY_OF_MONTH, 1));
+		bindKey(KeyEvent.VK_UP, 0, new MoveDateAction(this, Calendar.DAY_OF_MONTH, -7));
+		bindKey(KeyEvent.VK_DOWN, 0, new MoveDateAction(this, Calendar.DAY_OF_MONTH, 7));
+		bindKey(KeyEvent.VK_PAGE_UP, 0, new MoveDateAction(this, Calendar.MONTH, -1));
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, new MoveDateAction(this, Calendar.MONTH, 1));
+		bindKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, new MoveDateAction(this, Calendar.YEAR, -1));
+		bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, new MoveDateAction(this, Calendar.YEAR, 1));
+		bindKey(KeyEvent.VK_HOME, 0, new MonthEdgeAction(this, false));
+		bindKey(KeyEvent.VK_END, 0, new MonthEdgeAction(this, true));
+		bindKey(KeyEvent.VK_ESCAPE, 0, new CancelAction(this));
+		getRootPane().setDefaultButton(okButton);
+	}
+
+	// binds a key for the whole dialog, so that it works whichever button has the focus
+	private void bindKey(int keyCode, int modifiers, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getRootPane().getActionMap().put(key, action);
+	}
+
 	private void moveMonth(int months) {
-		// Calendar.add keeps the day inside the new month, so January 31 plus one month gives
-		// February 28 or 29.
-		calendar.add(Calendar.MONTH, months);
+		moveDate(Calendar.MONTH, months);
+	}
+
+	// moves the chosen day by an amount of the given Calendar field, back if it is negative
+	private void moveDate(int field, int amount) {
+		// Calendar.add carries days over the end of a month, so March 1 minus one day gives
+		// February 28 or 29. For months and years it keeps the day inside the new month, so
+		// January 31 plus one month gives February 28 or 29.
+		calendar.add(field, amount);
+		showMonth();
+	}
+
+	// chooses the first or the last day of the month shown
+	private void chooseMonthEdge(boolean last) {
+		int day = last ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
 		showMonth();
 	}
 
@@ -178,4 +227,49 @@
 	static void handlePress(ChooseDateDialog dialog, MouseEvent event) {
 		dialog.chooseDay((JLabel) event.getSource());
 	}
+
+	// arrows, Page Up and Page Down
+	private static class MoveDateAction extends AbstractAction {
+		private final ChooseDateDialog owner;
+		private final int field;
+		private final int amount;
+
+		MoveDateAction(ChooseDateDialog owner, int field, int amount) {
+			this.owner = owner;
+			this.field = field;
+			this.amount = amount;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.moveDate(field, amount);
+		}
+	}
+
+	// Home and End
+	private static class MonthEdgeAction extends AbstractAction {
+		private final ChooseDateDialog owner;
+		private final boolean last;
+
+		MonthEdgeAction(ChooseDateDialog owner, boolean last) {
+			this.owner = owner;
+			this.last = last;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.chooseMonthEdge(last);
+		}
+	}
+
+	// Escape
+	private static class CancelAction extends AbstractAction {
+		private final ChooseDateDialog owner;
+
+		CancelAction(ChooseDateDialog owner) {
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			onCancel(owner, e);
+		}
+	}
 }
